Looking up an algorithm policy description by policy and language is a frequent path, and callers make a fresh access bean for each lookup. Today every bean narrows the home interface again, even when it is handed the very home the previous bean used. It then narrows the remote object once more, although create and the primary key finder have just returned it. Make this repeated type work go away so that a lookup costs little beyond its remote calls. Results, exceptions, the serialized form and the response to a changed home must stay as they are.

The work that repeats here is narrowing. ejbHome() passes whatever getHome() returns through PortableRemoteObject.narrow on every call and keeps nothing but the Class object it narrows to. The remote side has a similar cost: the create constructor and both primary key lookups assign their result to the inherited ejbRef only, so __ejbRef is still null and the first call to ejbRef() has to narrow the same object.

Neither step is free in general. A narrow across IIOP may have to check the remote type and find a stub class, and even in the cheap case, where the object already has the right Java type, it is a call that tells us nothing new. I have no measurements, so I claim only that the work is redundant, not how much time it takes.

The way the class is used decides where a remembered home has to live. AlgoPolicyBeanBase creates a new access bean for each description, sets the two init keys and calls refreshCopyHelper, and AlgoPolicyDescListBean creates one just to run a finder. A field on the instance would therefore start empty on nearly every lookup and save almost nothing. The remembered home has to be static, as homeClass and beanClass already are.

A bare static AlgoPolicyDescHome would be the shortest version, but it would change behaviour. ejbHome() asks getHome() each time, so if the superclass starts returning another home, perhaps after a server restart or for a bean with different naming settings, the present code follows at once. A static home filled once would go on serving the first one. I keep the call to getHome() and remember the narrowed home together with the object it came from, reusing it only when getHome() returns that same object.

The comparison is by identity, not by equals. Equality on a remote stub is up to the ORB, and I do not want a check on the fast path whose cost or meaning depends on it. If two stubs are equal but distinct, the worst outcome is a narrow that today's code performs anyway.

This puts a condition on the gain. It depends on getHome() returning the same object for repeated lookups, which the superclass probably does through its own home caching, and that still has to be checked. If it returns a new object each time, the identity test fails each time and ejbHome() costs what it costs now, plus one small allocation. The result is correct either way.

Being static, the remembered value is shared between threads, so the two parts must not come apart. With two separate static fields, one thread could read the source of one home and the narrowed form of another. I put both in a small immutable NarrowedHome and publish it through one volatile field, which ejbHome() reads once into a local. Two threads that miss together both narrow and one result overwrites the other, which is harmless, so no lock is needed on this path.

For the remote object the answer is simpler, because nothing needs to be remembered between beans. A remote home's create and findByPrimaryKey are declared by the EJB rules to return the bean's remote interface, here AlgoPolicyDesc, so the typed reference is already in hand at the moment it is stored in the untyped ejbRef. A private bindEJB method takes that typed value and sets ejbRef and __ejbRef together, and the constructor, instantiateEJB and instantiateEJBByPrimaryKey all go through it.

I considered dropping the narrow in ejbRef() altogether, and that would be wrong. A reference can still arrive without its type: after deserialization __ejbRef is null because it is transient, and a bean wrapped around an element of a finder's enumeration probably starts with ejbRef alone. For those the lazy narrow is exactly what is needed, so the condition in ejbRef() stays and only its comment changes to say which references still get there.

Take two lookups in a row for algoPolicyId 10001, with langId -1 and then -2, each on its own new bean, and let getHome() return the same object H both times. Under the present lines each bean narrows H in ejbHome(), stores the found object in ejbRef and narrows it again the first time ejbRef() is asked for it: two narrows per bean, four in all. Under the new lines the first bean narrows H once and stores the pair, the second finds last.source == H and narrows nothing, and both get __ejbRef from the finder. That is one narrow in all.

Now let getHome() return H for the first bean and another home K for the second. Today each is narrowed and each bean talks to its own home. With the new lines the second bean sees that last.source is H and not K, narrows K, replaces the pair and returns the home made from K. Beans that alternate between H and K miss every time and pay for a narrow as they do now, but never receive the wrong home.

Failures keep their present form. If getHome() throws, nothing has been touched. If the narrow throws, the assignment to lastHome is never reached, so the next call tries again. If findByPrimaryKey throws, bindEJB is not entered and both references keep their values; in instantiateEJBByPrimaryKey the FinderException still reaches the same catch. A null from getHome() also narrows to null and is returned as null, as it is now.

Two side effects deserve a thought. The class now holds on to one home object between lookups, which is a single reference per class and never grows. The serialized form is unaffected, because the new field is static and __ejbRef stays transient. The comments that say __ejbRef is filled only by ejbRef(), and that it stays null after create, stop being true and have to be corrected along with the code.

A test needs a stub home and a way to control what getHome() returns, probably a subclass in the test. It should pin down that two beans given the same home object use the same narrowed home, that a bean given a different one uses that one, and that going back to the first home works again. It should also check that a bean bound by create or by primary key hands out the very object the home returned, and that a bean holding only an untyped reference still gets a usable remote view.

@@ -22,8 +22,9 @@
 				implements AlgoPolicyDescAccessBeanData 
 {
 	/**
-	 * Typed remote view of the inherited ejbRef, filled on first use by ejbRef(); transient, so it
-	 * is rebuilt from ejbRef after deserialization.
+	 * Typed remote view of the inherited ejbRef. bindEJB fills it together with ejbRef when the
+	 * home hands out a typed reference; otherwise ejbRef() fills it on first use. It is transient,
+	 * so it is rebuilt from ejbRef after deserialization.
 	 */
 	transient private AlgoPolicyDesc __ejbRef = null;
 	/**
@@ -42,6 +43,29 @@
 	 * instance.
 	 */
 	static Class  beanClass;
+	/**
+	 * The home narrowed last, kept with the object it was narrowed from. It is shared by every
+	 * instance, because callers make a new access bean for each lookup. It is only ever replaced
+	 * as a whole, so no thread can see the parts of two different homes.
+	 */
+	private static volatile NarrowedHome lastHome = null;
+
+/**
+ * NarrowedHome OverView
+ */
+// <CODE>NarrowedHome</CODE> is an immutable pair of a home as getHome
+// returned it and the same home narrowed to <CODE>AlgoPolicyDescHome</CODE>.
+private static final class NarrowedHome {
+	// The object that was narrowed; compared by identity only.
+	final Object source;
+	// The result of narrowing source.
+	final AlgoPolicyDescHome home;
+
+	NarrowedHome(Object source, AlgoPolicyDescHome home) {
+		this.source = source;
+		this.home = home;
+	}
+}
 
 /**
  * AlgoPolicyDescAccessBean Constructor <code>AlgoPolicyDescAccessBean</code>
@@ -79,11 +103,11 @@
 	// Creates a new row through the home; a duplicate key pair surfaces as CreateException from
 	// create.
 	AlgoPolicyDescHome aHome = ejbHome();
-	// The create result is stored in the untyped ejbRef; the typed __ejbRef stays null until
-	// ejbRef() narrows it.
-	ejbRef = aHome.create(
+	// The create result already has the remote interface type, so it is bound without another
+	// narrow.
+	bindEJB(aHome.create(
 					algoPolicyId, 
-					langId);
+					langId));
 }
 /**
 * findByAlgoPolicyAndLang <code>AlgoPolicyDescAccessBean</code>
@@ -140,9 +164,19 @@
 							throws RemoteException, 
 									NamingException {
 								
-	// A remote home must go through PortableRemoteObject.narrow instead of a plain cast so that it
-	// works across IIOP.
-	return (AlgoPolicyDescHome)PortableRemoteObject.narrow(getHome(), (homeClass != null) ? homeClass : (homeClass = com.ibm.commerce.utf.objects.AlgoPolicyDescHome.class));
+	// getHome is asked on every call, so a home that has changed is noticed at once.
+	Object source = getHome();
+	// Read the shared field once; another thread may replace it at any time.
+	NarrowedHome last = lastHome;
+	if (last == null || last.source != source) {
+		// A remote home must go through PortableRemoteObject.narrow instead of a plain cast so that
+		// it works across IIOP. Threads that get here together each narrow, which is harmless.
+		last = new NarrowedHome(
+						source,
+						(AlgoPolicyDescHome)PortableRemoteObject.narrow(source, (homeClass != null) ? homeClass : (homeClass = com.ibm.commerce.utf.objects.AlgoPolicyDescHome.class)));
+		lastHome = last;
+	}
+	return last.home;
 }
 /**
 * ejbRef <code>AlgoPolicyDescAccessBean</code>
@@ -157,10 +191,23 @@
 	// instantiateEJBByPrimaryKey detect the unbound state.
 	if(ejbRef == null)
 		return null;
-	// Narrows once and caches the result; later calls reuse __ejbRef.
+	// Only a reference that did not come through bindEJB is narrowed here, for example one that
+	// was deserialized. That happens once; later calls reuse __ejbRef.
 	if(__ejbRef == null)
 		__ejbRef = (AlgoPolicyDesc)PortableRemoteObject.narrow(ejbRef, (beanClass != null) ? beanClass : (beanClass = com.ibm.commerce.utf.objects.AlgoPolicyDesc.class));
 	return __ejbRef;
+}
+/**
+* bindEJB <code>AlgoPolicyDescAccessBean</code>
+* attaches this access bean to a remote object that the home
+* interface returned with its remote interface type
+* @param aRef an <code>AlgoPolicyDesc</code> value
+* @see ejbRef()
+*/
+private void bindEJB(AlgoPolicyDesc aRef) {
+	// Both views are set together, so ejbRef() has nothing left to narrow.
+	ejbRef = aRef;
+	__ejbRef = aRef;
 }
 /**
 * instantiateEJB <code>AlgoPolicyDescAccessBean</code>
@@ -182,7 +229,8 @@
 	/*	Create an EJB Key from key attributes for CMP/CMR fields */
 	AlgoPolicyDescKey pk = keyFromFields(initKey_algoPolicyId, initKey_langId);
 	/*	call findByPrimary key of the HOME interface object */
-	ejbRef = ejbHome().findByPrimaryKey(pk);
+	/*	and keep the typed result, so that it is not narrowed again */
+	bindEJB(ejbHome().findByPrimaryKey(pk));
 }
 /**
 * keyFromFields <code>AlgoPolicyDescAccessBean</code>
@@ -226,7 +274,8 @@
 		// copy from the entity.
 		AlgoPolicyDescKey pk = (AlgoPolicyDescKey)__getKey();
 		if(pk != null) {
-			ejbRef = ejbHome().findByPrimaryKey(pk);
+			// As in instantiateEJB, the finder result is already typed.
+			bindEJB(ejbHome().findByPrimaryKey(pk));
 			instantiated = true;
 		}
 	} catch (FinderException ex) {
